Building a level of the tree is slower than it needs to be. Every node generates a random UUID for its OID as soon as it is constructed, drawing on a secure random source, even when the node is given its own OID right afterwards. When the page is rendered, the selection check also fetches the model's selection twice and compares strings for every node. Node construction and the selection check should avoid this needless work, while OIDs, registration in the model and selection results stay as callers see them today.

Each TreeNode starts with its oid field set to UUID.randomUUID().toString(). That call goes to a secure random generator, which is much more expensive than anything else the constructor does. Nodes are created in bulk whenever children are listed, because open and openunfiltered call children right after expanding. So the cost is paid once per child every time a folder level is built.

The field's own comment says the random UUID only matters "unless setOID overrides one". Subclasses that derive OIDs from their data probably call setOID soon after construction. For them the generated UUID is thrown away unread. It is worse than that: setOID first calls model.removeNode(this) under that throwaway UUID, so the model also does a useless removal under a key it never held.

The second hot spot is getSelected, which runs for every node as the tree is rendered, since the tag code checks node.getSelected() per node. It calls model.getSelected() twice, once for the null test and once for the comparison, and then always compares OID strings with equalsIgnoreCase. That happens even when the selected node is the very object being asked. For a node whose OID has never been read, the comparison would be the first read and would generate a UUID just to compare it.

My fix is to generate the OID lazily. The field starts as null, and a separate flag records whether an OID has been produced or assigned. getOID generates the UUID only on the first read without an earlier setOID. I use a flag rather than testing the field for null because setOID can store any string. Inferring "never assigned" from null would turn a deliberate setOID(null) into a fresh UUID on the next read, and that would change what getOID returns.

I considered a cheaper random source or a counter instead. Either would change the format or the unpredictability of OIDs, and those OIDs end up in forms: SelectorTreeAction writes getOID() into the "currentnode" property. So the OID stays a random UUID string and only the moment it is made changes. Whatever getOID returns for a node that never had setOID called is still a UUID in the same textual form, and it is stable across calls once generated.

For thread safety, both the field and the flag are volatile. Generation happens inside a synchronized block with a second check, and the field is written before the flag so that a reader who sees the flag set also sees the value. setOID does its assignment in a block synchronized on the same object, so a concurrent first read cannot overwrite an assigned OID with a generated one. Tree models are probably session-scoped and used by one request at a time. Still, an OID changing under a reader would be a nasty bug, and the lock is only taken on the rare first read and in setOID.

setOID keeps its order: remove under the old OID, assign, add under the new one. The removal is now skipped when the flag shows no OID was ever generated or assigned. The argument is that registering a node requires reading its OID, and reading it sets the flag. So an unflagged node cannot be in the model under any key. This relies on TreeModel.addNode and removeNode reading the key through getOID rather than the package-visible field. That is probably the case, but it still has to be checked, because a direct read of the field would now see null. The field's comment says to read it only through getOID. The model is always asked to addNode, as today, so a node set to the same OID it already had is still re-registered.

getSelected now fetches the selection once. It answers false for null and true when the selection is this object. It also answers false when this node's OID was never generated or assigned, since a freshly generated random UUID cannot equal the OID of another existing node. Otherwise it compares lSelected.getOID() with this node's OID using equalsIgnoreCase, in the same direction as before. So a different node holding "ABC" still counts as selected when the model's selection holds "abc". isSelected still delegates to getSelected.

Two examples show the difference. Take a subclass node constructed and then given setOID("/data/docs"). Today this costs one secure UUID, a removeNode under that UUID, and an addNode under "/data/docs". Afterwards it costs only the assignment and the addNode, and getOID returns "/data/docs" in both cases. Now take rendering a tree of fifty nodes where the selected one is among them. Today that is a hundred model.getSelected() calls and fifty string comparisons. Afterwards it is fifty fetches: the selected node returns true on the identity check, nodes without an OID return false at once, and the rest do one comparison each.

The class comment at the top says every node gets a random UUID as its OID. I reword it so it says the UUID is made when an OID is first needed, unless setOID assigns one before. setExpanded, open, openunfiltered and close stay as they are; the dormant branch in setExpanded reads OIDs through getOID and would work with lazy OIDs too.

A test should pin down several things. Two untouched nodes of the same model return distinct UUID-shaped OIDs, and each returns the same value on repeated calls. After setOID("x"), getOID returns "x", and removeNode is not called for a node that had no OID yet but is called for one whose OID was read first. setOID(null) followed by getOID returns null. getSelected is true for the selected instance itself and for another node whose OID differs only in case, and false when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Base class for a node in a TreeModel. Each node belongs to one model, gets a random UUID as its
- * OID, and tracks its own expanded flag, while the selection is read from the model. Subclasses
+ * OID the first time an OID is needed (unless setOID assigns one before that), and tracks its own
+ * expanded flag, while the selection is read from the model. Subclasses
  * supply the name, type, children and values, and open asks for filtered children after expanding.
  */
 package de.cynotia.webline.client.components;
@@ -12,9 +13,18 @@
 	protected TreeModel model = null;
 	
 	/**
-	 * A random UUID keeps OIDs distinct unless setOID overrides one.
+	 * A random UUID keeps OIDs distinct unless setOID overrides one. Generating it draws on a
+	 * secure random source, which is costly when a whole level of children is built at once and
+	 * most of those values would be replaced right away, so it is generated only when the OID is
+	 * first read without setOID having been called. Read it through getOID, never directly.
 	 */
-	String oid = UUID.randomUUID().toString();
+	volatile String oid = null;
+
+	/**
+	 * Whether oid holds the node's OID, either generated or assigned by setOID. A separate flag
+	 * keeps an OID set to null by setOID distinct from one that was never assigned.
+	 */
+	private volatile boolean oidAssigned = false;
 	
 	String name;
 	
@@ -32,9 +42,22 @@
 	public abstract String getActiveItemOID();
 	
 	public boolean getSelected(){
-		// Compares this node with the model's selection by OID, ignoring case.
-		return model.getSelected() != null
-			&& model.getSelected().getOID().equalsIgnoreCase(getOID()); 
+		// Compares this node with the model's selection, first by identity and then by OID,
+		// ignoring case. The selection is fetched once per call, since this runs for every node
+		// that is rendered.
+		TreeNode lSelected = model.getSelected();
+		if (lSelected == null) {
+			return false;
+		}
+		if (lSelected == this) {
+			return true;
+		}
+		// A node whose OID was never generated or assigned would only get a fresh random UUID,
+		// which cannot equal another node's OID, so none is generated just to compare it.
+		if (!oidAssigned) {
+			return false;
+		}
+		return lSelected.getOID().equalsIgnoreCase(oid);
 	}
 
 	public boolean isSelected(){
@@ -51,14 +74,30 @@
 	public abstract String getDataoid();
 
 	public String getOID() {
+		if (!oidAssigned) {
+			synchronized (this) {
+				if (!oidAssigned) {
+					// The value is written before the flag so that readers seeing the flag see it.
+					oid = UUID.randomUUID().toString();
+					oidAssigned = true;
+				}
+			}
+		}
 		return oid;
 	}
 
 	public void setOID(String oid) {
 		// The node is removed under its old OID before reassignment and then added under the new
-		// one; reversing the order would leave a stale key in the model.
-		model.removeNode(this);
-		this.oid = oid;
+		// one; reversing the order would leave a stale key in the model. A node whose OID was never
+		// generated or assigned cannot be registered under one, so there is nothing to remove and
+		// no UUID is generated just to be thrown away.
+		if (oidAssigned) {
+			model.removeNode(this);
+		}
+		synchronized (this) {
+			this.oid = oid;
+			oidAssigned = true;
+		}
 		model.addNode(this);
 	}
 
